The profile registration screen always starts on the photo tab. Code that wants to take the user straight to the profile details tab has no way to ask for it, so the user has to tap or swipe there every time. Let callers say which of the two tabs should be in front, both when they obtain the screen and while it is already showing. A request made before the screen has drawn anything must still be honoured. Callers that ask for nothing must get exactly the behaviour they have now.

The screen consists of two tabs over a ViewPager, and the header comment describes how each follows the other: selecting a tab moves the pager, and swiping moves the tab. What is missing is a third way in. The tabs are created by two literal addTab calls, "사진등록" first and "프로필 등록" second, and a TabLayout selects the first tab it receives. A fresh screen therefore opens on position 0, and nothing in the way an instance is handed out lets a caller say otherwise.

The cause is that newInstance takes no argument and the two tabs have no names that code outside could use. The only identity a tab has is its position, and the comment above the addTab calls says that positions 0 and 1 have to line up with the pages. I could let callers pass a raw index, but that would spread this ordering rule to every call site and accept values such as 2 that have no tab. A small enum, Page, with PHOTO and PROFILE, gives the tabs names and keeps the index inside the fragment.

Once the enum exists, it should be the source of the tabs too. If the titles stayed in two separate addTab calls, the enum order and the tab order could drift apart. Giving each Page its title and adding one tab per value in declaration order makes the ordinal equal to the tab position by construction. The titles and their order are the same as before. The pager pages still come from ProfilePagerAdapter, which probably needs no change as long as it keeps photo before profile; the enum's comment states that dependency so that someone adding a third tab knows where else to look.

For handing over the request, fragment arguments are the usual choice, but they fit this class badly. newInstance returns the stored instance when there is one, so the second caller may receive a fragment that is already on screen. Arguments set at that point would not be read again by a view that already exists, and setting them is refused once the fragment's state has been saved. I prefer a method on the fragment, showPage, that works in both situations: it records the page and, if there is a view, moves the pager at once.

A method also serves code that does not go through newInstance. SettingFragment builds the screen with the plain constructor for its PROFILE type, and that keeps compiling and keeps opening on the first tab. If it later wants the other tab, it can call showPage on the object it has just created, without adopting the shared instance. The parameterless newInstance stays as it is, and the new overload simply takes its result and calls showPage on it, so the rule about one stored instance lives in one place.

The timing of a deferred request needs care. The obvious spot would be the end of onViewCreated, where the pager is being set up. However, when a view is rebuilt, for instance after returning from the back stack, the ViewPager restores its own saved position after onViewCreated has run, and that would overwrite the requested page. onViewStateRestored runs after this restoration and also runs when there is nothing to restore, so it is the first point at which a request is certain to win. That is where I serve it.

The request has to be used up once it is served. If requestedPage kept its value, a user who was sent to the profile tab and then swiped back to photos would be thrown to the profile tab again the next time the view is rebuilt. openRequestedPage therefore clears the field before moving the pager. With no request pending it returns immediately, which leaves the restored position alone for everyone who never asks. If two requests arrive before a view exists, the later one replaces the earlier.

Take a caller that wants the profile details. Today it can only call newInstance(), and a new fragment shows "사진등록" at position 0. With the new code, newInstance(Page.PROFILE) stores PROFILE because there is no view yet; onViewStateRestored then sets currentItem to 1, and the tab selection follows the pager to "프로필 등록". If the same call is made while the shared instance is displayed on position 0, showPage finds the view and the pager moves to 1 right away. A plain newInstance() in that situation returns the object with its current tab untouched.

One limit I accept is that a request not yet served lives only in memory. If the process dies after showPage is called but before any view exists, the recreated fragment opens on its restored or first page. That window is narrow, and once a request has been served the pager's own saved state carries the position. Saving the field in the instance state would cover it, at the price of another key and a rule about which value is newer, which I do not think is worthwhile here.

A test should pin down four things: no request still opens position 0 with both titles in the present order; PROFILE requested before the view exists opens position 1 in both the pager and the tab strip; showPage on a displayed screen switches in both directions; and a request made while a view with a saved position is gone beats that position. A further check should swipe away after a served request, rebuild the view and confirm that the user's own choice survives.

@@ -2,7 +2,9 @@
  * Shows the profile registration screen as two tabs over a ViewPager. Selecting a tab moves the
  * pager, and swiping the pager moves the tab selection. The pages come from ProfilePagerAdapter
  * and live in this fragment's child fragment manager. newInstance hands out one stored instance
- * until onDestroy clears it.
+ * until onDestroy clears it. Callers can name the tab to open with a Page, either through
+ * newInstance or by calling showPage on a fragment they already have; without that the first
+ * tab is in front.
  */
 package com.zalredex.christianlove.screen.seeting.profile
 
@@ -19,6 +21,18 @@
 
 class ProfileRegisterFragment : BaseFragment() {
 
+	/**
+	 * The tabs of this screen in the order they are shown. A page's ordinal is used as its pager
+	 * index, so ProfilePagerAdapter must return its pages in this same order.
+	 */
+	enum class Page(val title: String) {
+		PHOTO("사진등록"),
+		PROFILE("프로필 등록")
+	}
+
+	// A page that was asked for and not shown yet; null when there is nothing to serve.
+	private var requestedPage: Page? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -33,10 +47,11 @@
 		mainActivity = activity as MainActivity
 
 		view.findViewById<TabLayout>(R.id.profile_tab).run {
-			// The tabs are added in this order so that their positions 0 and 1 line up with the
+			// The tabs are added in the order of Page so that their positions line up with the
 			// pager pages that onTabSelected picks.
-			addTab(newTab().setText("사진등록"))
-			addTab(newTab().setText("프로필 등록"))
+			Page.values().forEach { page ->
+				addTab(newTab().setText(page.title))
+			}
 		}
 
 		requireView().findViewById<TabLayout>(R.id.profile_tab).run {
@@ -73,6 +88,29 @@
 		}
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The pager has its saved position back by now, so a requested page is not overwritten.
+		openRequestedPage(requireView())
+	}
+
+	/**
+	 * Brings the given tab to the front. Without a view the request is kept until the next view is
+	 * ready; a later request replaces an earlier one.
+	 */
+	fun showPage(page: Page) {
+		requestedPage = page
+		view?.let { openRequestedPage(it) }
+	}
+
+	private fun openRequestedPage(root: View) {
+		val page = requestedPage ?: return
+		// Each request is served once, so a rebuilt view keeps the tab the user moved to since.
+		requestedPage = null
+		// The page change listener moves the tab selection along with the pager.
+		root.findViewById<ViewPager>(R.id.profile_viewpager).currentItem = page.ordinal
+	}
+
 	companion object {
 		private var instance: ProfileRegisterFragment? = null
 
@@ -82,6 +120,12 @@
 			// object.
 			return instance ?: ProfileRegisterFragment().apply { instance = this }
 		}
+
+		// Hands out the same shared instance with the given tab in front, even if it is already
+		// on screen with another one.
+		fun newInstance(page: Page): ProfileRegisterFragment {
+			return newInstance().apply { showPage(page) }
+		}
 	}
 
 	/** The shared instance ends with the screen that holds it; the next host gets a new one. */
